Registrations that overlap on one login manager get in each other's way. If a second is started before the first has answered, both outcomes are still acted on, so a late failure of the first is announced after the second has logged the user in, and a late success overwrites the newer session. A reply arriving after cancellation also still counts. Each registration should have at most one outcome, and only the newest should count; anything else is dropped silently. Because cancellation announces nothing, callers also need a way to ask whether a registration is still awaiting its outcome.

Today startRegister fetches the ShareHandler from registerRequest, hands it a brand new LoginCallback and returns the handler. The manager keeps no reference to that callback and remembers nothing about the registration it has just started. From then on, whatever reaches the callback is acted on, no matter what has happened in between.

That is harmless while there is exactly one registration at a time, but nothing here enforces that. A double tap on a login button, or a retry on a slow network, is enough to have two LoginCallback objects alive. Both write to the same userSession, storage and cookieSession, and both speak on the same event bus. The events do not say which registration they belong to, so a subscriber has no way to sort them out. The manager sees the order in which registrations are started, and so is the right place to decide which one counts.

Take a concrete case. Registration A starts with device id "a1", then registration B starts with "a2". B answers with code 1, so the session is filled and an ObjectHolder is posted. Then A's request fails and its callback receives onError(t, "408", "timeout"). At present that goes straight to onLoginError, and subscribers get an ErrorDetail with "408" although the user is logged in. With the new lines A is no longer the current attempt when the error arrives, so claimOutcome answers false, onError returns, and B's ObjectHolder is the only event.

The opposite order on the success side is worse, because it changes state rather than only announcing something. If B has logged in as "a2" and A's reply with code 1 arrives afterwards, the present code runs the whole success path again and the session ends up holding A's user. Under the new lines onSuccess asks claimOutcome first, gets false and leaves the session alone.

Cancellation has a related gap. onCancel has an empty body, so it leaves no trace. If a request reports its cancellation and a reply that was already on its way still gets through, that reply logs the user in after all. I let onCancel claim the outcome too and ignore the result: if the attempt is the current one, it is finished and a later onSuccess finds nothing to claim; if it has already been overtaken, the claim fails and the newer attempt is untouched. It still posts nothing.

The mechanism is one AtomicReference to the current LoginCallback, null when nothing is pending. Starting a registration sets it, and claimOutcome is a compareAndSet from the asking callback to null. That single operation gives both rules at once: an overtaken attempt fails because the reference points elsewhere, and a second delivery to the same callback fails because the first one has cleared it. I use an atomic rather than a plain field because the reply probably arrives on a different thread from the one that calls startRegister, and check and clear have to be one step.

A counter with a number stored in each callback would also identify the newest attempt, but it would need a second piece of state to tell finished from pending. The callback object is already unique per registration, so its identity does the job. I also considered refusing a second registration while one is pending. That would change what startRegister returns or throws for calls that work now, and it would leave the user stuck behind a request that hangs. Letting the newer one win keeps every call valid.

Cancelling the older request through the handler is another tempting route. The reference is a Dagger Lazy, so both registrations go through the same ShareHandler, and whether cancelling there would hit only the older request or the new one as well still has to be checked in that class. Dropping the outcome on this side needs no such assumption. The cost is that the older request runs to its end for nothing, which I find acceptable.

The order in startRegister matters. The attempt must be stored before request.register is called, because a reply could come back before register returns; stored afterwards, a fast reply would be thrown away and the attempt would then look pending for good. Storing it first raises the opposite question of what happens if register throws. The finally block covers that: when started is still false, the attempt is claimed and so released, and the exception travels on to the caller as before. An older attempt that was overtaken by such a failed start stays overtaken. Putting it back would be risky, since its reply may have been dropped in the meantime and it would then never finish.

Claiming happens at the very top of onSuccess, before the try. If I claimed only on the success path, a late reply with an unexpected shape would still reach the error path and post an ErrorDetail for a registration nobody is waiting for. Claiming first also means the attempt is over by the time any event goes out. A subscriber that reacts to an ErrorDetail by registering again therefore sets a fresh attempt, and nothing that runs after the post can wipe it.

isRegistering is the small public addition that cancellation calls for. Since a cancelled registration posts nothing, a screen that shows progress cannot learn from the bus that it should stop. Posting an event on cancel would reach every existing subscriber and probably show up as an error message, so I prefer a question that callers ask when they need it. It turns false once an outcome is taken in, which is shortly before the session is filled, so the ObjectHolder remains the signal that login is complete, and the comment on the method says so.

There is a limit worth stating. The reference lives in the manager instance, so the guarantee covers registrations started on the same LoginManager. The factory builds its object with new LoginManager(), and the secondary module holds a Provider of it, so how many instances exist depends on the scope around that provider, which still has to be checked. I do not make the reference static, because that would tie together managers that may have separate sessions, and it would leak between tests.

Another limit is a new registration that begins while an older, already claimed reply is still being written to the session. The older one finishes its writes and the newer one replaces them when its own reply arrives. Holding a lock across the whole success path would close even a very tight overlap there, but it would mean posting to the bus under a lock, and I do not want subscribers running inside one.

Existing signatures stay as they are, and a single registration that runs to a reply or an error gives the same events as now. Tests should pin down that A's late error and late success are both ignored after B has started, that a reply after onCancel posts nothing, and that a second onError on one callback posts only once. They should also check that isRegistering is true after startRegister, false after an outcome, a cancel or a throwing register, and still true for B after A is cancelled.

@@ -3,7 +3,9 @@
  * messages. registerByAndroidId starts a request on the lazily built ShareHandler with a fresh
  * LoginCallback and returns the handler at once. A reply with code 1 goes to onLoginSuccess, which
  * fills the session, storage and cookies and then posts an ObjectHolder. Other codes, JSON errors
- * and request errors post an ErrorDetail.
+ * and request errors post an ErrorDetail. Only the newest registration counts, and only its first
+ * outcome: whatever an overtaken, cancelled or finished one still delivers is dropped without an
+ * event. isRegistering tells whether an outcome is still awaited.
  */
 package com.privetix.system.shareLogin;
 
@@ -26,6 +28,7 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,11 @@
     Lazy<ShareHandler> registerRequest;
     @Inject
     CookieSession cookieSession;
+    /**
+     * The registration whose outcome still counts, or null when none is awaited. Atomic, because a
+     * reply may arrive on another thread than the one that starts registrations.
+     */
+    private final AtomicReference<LoginCallback> currentAttempt = new AtomicReference<LoginCallback>();
 
     @Inject
     public LoginManager()
@@ -61,7 +69,8 @@
     public Callback2 registerByAndroidId(CharSequence androidId, CharSequence password)
     {
         // The ShareHandler from startRegister is returned as the Callback2 result. The login
-        // outcome is posted on the event bus later.
+        // outcome is posted on the event bus later, unless this registration is cancelled or a newer
+        // one is started before it has answered.
         return this.startRegister(androidId, password);
     }
 
@@ -71,11 +80,52 @@
         return this.loginSync(userName, password);
     }
 
+    /**
+     * Starts a registration and makes it the one whose outcome counts. An older registration that
+     * is still under way is not cancelled, but nothing it delivers from now on is used. It stays
+     * overtaken even if the new request cannot be started.
+     */
     public ShareHandler startRegister(CharSequence androidId, CharSequence password)
     {
         ShareHandler request = this.registerRequest.get();
-        request.register(androidId, this.new LoginCallback());
+        LoginCallback attempt = this.new LoginCallback();
+        boolean started = false;
+        // The attempt is stored before the request goes out, because the reply may come back
+        // before register returns.
+        this.currentAttempt.set(attempt);
+        try
+        {
+            request.register(androidId, attempt);
+            started = true;
+        } finally
+        {
+            if (!started)
+            {
+                // register threw, so no outcome is to be awaited.
+                this.claimOutcome(attempt);
+            }
+        }
         return request;
+    }
+
+    /**
+     * Tells whether a registration started on this manager still awaits its outcome. A cancelled
+     * registration posts no event, so this is the way to learn that nothing more will come.
+     * The answer turns false when a reply is taken in, shortly before the session is filled; the
+     * posted ObjectHolder remains the sign that the login is complete.
+     */
+    public boolean isRegistering()
+    {
+        return this.currentAttempt.get() != null;
+    }
+
+    /**
+     * Ends the given attempt if it is the current one. Returns false if it has been overtaken by a
+     * newer registration or has already had its outcome; the caller must then do nothing more.
+     */
+    private boolean claimOutcome(LoginCallback attempt)
+    {
+        return this.currentAttempt.compareAndSet(attempt, null);
     }
 
     // Always returns null; there is no synchronous login.
@@ -84,11 +134,21 @@
         return null;
     }
 
+    /**
+     * Carries one registration from its start to its outcome. Each instance acts on the first thing
+     * the request delivers to it, and only while no newer registration has been started.
+     */
     private class LoginCallback implements RequestCallback
     {
         @Override
         public void onSuccess(List<Cookie> jar, JSONObject message)
         {
+            // Claimed before the reply is read, so that a malformed late reply is dropped as
+            // quietly as a good one.
+            if (!LoginManager.this.claimOutcome(this))
+            {
+                return;
+            }
             try
             {
                 // getInt throws JSONException if code is missing or not numeric. That lands in the
@@ -123,16 +183,23 @@
         @Override
         public void onError(Throwable error, String errorno, String errorMsg)
         {
+            if (!LoginManager.this.claimOutcome(this))
+            {
+                return;
+            }
             LoginManager.this.onLoginError(error, errorno, errorMsg);
         }
 
         /**
          * Cancellation posts nothing, so subscribers get neither a success nor an error event for
-         * a cancelled request.
+         * a cancelled request. It does end the registration: a reply that still gets through
+         * afterwards is dropped, and isRegistering no longer counts it.
          */
         @Override
         public void onCancel()
         {
+            // The result does not matter: an overtaken attempt leaves the newer one untouched.
+            LoginManager.this.claimOutcome(this);
         }
     }
 
